On the album screen, every tap on a row that opens another screen counts, even when it quickly follows another. A quick double tap, or two rows hit almost together, raises the ad counter twice, asks for two interstitials and can stack two screens. Taps within half a second of an accepted opening tap should do nothing. Dialog buttons and the empty-text reset must keep responding to every tap.

Today onClick goes straight from its first line into the when on kind, so nothing separates a deliberate tap from one that arrives a moment after another. As the header comment says, kinds 2 to 6 each raise AdManager.displayCount, start another screen and then call AdManager.showInterstitial. Starting a screen takes a moment, and until the new one covers the album, the rows can probably still be tapped. A second tap then repeats all three steps.

The check belongs at the top of onClick, before the when, because one condition there covers all five opening kinds and stops a refused tap before it has any effect. A single-top launch flag on the Intent would be an alternative, but it would only affect how the screen is stacked: the counter would still rise and the interstitial would still be requested. Disabling the tapped view would need a later step to enable it again, and it would leave the other rows active.

The time of the last accepted tap has to be shared between instances. Activity_G_Album creates a separate AlbumClickHandler for each row, so a field on the instance would catch a double tap on one row but miss two different rows pressed together. I therefore keep the time in the companion object. Click listeners run on the main thread, so it needs no locking. SystemClock.uptimeMillis is the right clock because it does not jump when the user or the network changes the wall time.

Take a tap of kind 2 at uptime 10000 and a tap of kind 3 at 10120. At present both run their branches, so displayCount rises by two and two screens are started. With the check, the first tap is accepted and stores 10000. The second sees a difference of 120, which is below 500, and returns. A third tap at 10500 sees a difference of exactly 500 and is accepted. A refused tap does not update the stored time, so steady tapping cannot block the rows indefinitely. The stored time starts at -500, so the first tap passes even if a test clock starts at zero.

Kinds 0 and 1 close the exit dialog and stay outside the check, as does the fallback that hands over an AlbumResetAction, which Activity_G_Album uses with kind 7 for its empty text. None of these should lose a tap because a screen was opened just before. Tests should pin down the boundary at 499 and 500 milliseconds, two different opening kinds in quick succession, and a kind 0 or 7 tap right after an opening one. Since the time is shared, each test has to advance the clock past the gap before it starts. The header comment also needs a sentence on the new rule, because it describes what each kind does.

@@ -4,11 +4,14 @@
  * the app's task to the background. Kinds 2 to 6 each raise AdManager.displayCount, start another
  * screen and then call AdManager.showInterstitial. Kinds 2, 3 and 5 all open Activity_G_AlbumMedia
  * with an empty path, and differ only in their data and title extras. Any other kind hands an
- * AlbumResetAction of kind 0 to e_2.a.
+ * AlbumResetAction of kind 0 to e_2.a. A tap of kinds 2 to 6 is ignored when it comes less than
+ * OPEN_GAP_MS after the last accepted tap of any of these kinds, so that a double tap opens one
+ * screen and counts once.
  */
 package app.gallery.action
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import ads.AdManager
 import com.BelmeNex.activity.ActivityCleaner
@@ -20,7 +23,31 @@
     private val album: Activity_G_Album, private val kind: Int
 ) :
     View.OnClickListener {
+    private companion object {
+        // Shortest time in milliseconds between two taps that each open a screen.
+        const val OPEN_GAP_MS = 500L
+
+        // Shared by all instances, because each row of the album screen has its own listener.
+        // It starts one gap below zero, so the first tap is always accepted.
+        var lastOpenTime = -OPEN_GAP_MS
+    }
+
+    // Returns true and stores the time if the tap may open a screen. A refused tap leaves the
+    // stored time alone, so steady tapping does not block the rows for longer than one gap.
+    private fun acceptOpenTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenTime < OPEN_GAP_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
     override fun onClick(view: View?) {
+        // Only the kinds that open a screen are limited. The dialog and reset kinds always run.
+        if (kind in 2..6 && !acceptOpenTap()) {
+            return
+        }
         val activity = album
         when (kind) {
             0 -> {
